On the plan home screen, tapping the empty part of the toolbar is registered as a click but does nothing the user can see. Someone deep in the product list has to swipe all the way back to reach the banner and tools. Tapping the toolbar should bring the list smoothly back to its start, without a long ride from far down. The buttons inside the toolbar must keep working as they do.

The click handler already receives taps on the toolbar layout. The comment above the switch says so, and adds that there is no case for it, so those taps are only tracked. The user therefore taps a surface that reacts to nothing, on a screen whose list can grow long. The handler is the natural place for the new behaviour: the registration exists, and only the response is missing. Returning to the top on a toolbar tap is also a gesture people know from other apps, so it needs no extra button or hint.

I give the toolbar its own case, which calls a small private method next to `openFilter`. The simplest body would be a single `smoothScrollToPosition(0)`, but on its own that has two weak points. A fling may still be running, because a tap on the toolbar does not touch the list, so I call `stopScroll` first. And from a distant row the animation has to travel over every row in between. A bare `scrollToPosition(0)` avoids the ride but loses the sense of movement. I combine the two: beyond row 10 the list jumps to row 10 and animates only the rest.

The order of those two steps matters. `scrollToPosition` takes effect only at the next layout pass, so a smooth scroll started immediately would still be measured from the old rows. Posting it to the view lets the layout happen first. I use the same posted call when no jump is needed, because one path is easier to follow and the delay is not noticeable. The current row comes from the first child through `getChildLayoutPosition`, so I need no cast to a particular layout manager and no new import.

With row 40 at the top of the screen, a toolbar tap today leaves the list at row 40. With the new case it jumps to row 10 and then glides to row 0. With row 4 at the top, today it stays at row 4; afterwards it glides straight to row 0, since 4 is not greater than 10. Row 10 itself also takes the direct path. If the list has no children yet, the method returns without doing anything, and when the list is already at its start the scroll has nowhere to go. Positions here count header rows too, which is harmless for a threshold that only limits the length of the animation.

The existing cases, such as `ll_right` opening the filter, are untouched, and the toolbar buttons have listeners of their own, so they should still take their taps before the layout does. The comment about the missing case becomes false and has to be reworded. The screen is already started under Robolectric in a test, which makes a good base for a check: fill the list, scroll past row 10, click the toolbar, let the main looper run, and expect the first row to be visible. A second check should click the toolbar on an empty list and expect no exception.

@@ -330,6 +330,29 @@
         analyPageView(getPageTitle(), companyName);
     }
 
+    /**
+     * Brings the list back to its first row, which also shows the promotion, banner and tool
+     * headers again.
+     */
+    private void scrollToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstChild == null) {
+            return;
+        }
+        // A tap on the toolbar does not touch the list, so a running fling has to be ended here.
+        recyclerView.stopScroll();
+        // From further down than this row the list jumps here first, so the animation stays short.
+        // Positions include the header rows.
+        int nearTopPosition = 10;
+        if (recyclerView.getChildLayoutPosition(firstChild) > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+        }
+        // Posted because the jump only takes effect at the next layout; the smooth scroll must
+        // start from the rows that are laid out then.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void openFilter() {
         Router.forUrl(this, RouterConstants.buildUri("plan/filter")).navigate();
     }
@@ -483,9 +506,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The toolbar layout is also registered, but it has no case, so its clicks are only
-        // tracked.
+        // The toolbar layout is registered as well as its buttons; a tap that lands on none of
+        // them scrolls the list back to the top.
         switch (v.getId()) {
+            case R.id.rl_toolbar:
+                scrollToTop();
+                break;
             case R.id.ll_right:
                 openFilter();
                 break;
